When a link inside the in-app browser fails to load, the failure screen appears. Pressing back then returns to the previous page, but the failure screen still covers it. Going back should show that page again, so users don't have to tap retry to see a working page.

In the lines I am changing, the failure view is hidden in one place only: `onFailClick`, when the network is connected, just before `webView.reload()`. `onBackPressed` takes a different route to a new load. If `canGoBack()` is true, it calls `actionBars.showLeftButton2(this)` and `webView.goBack()` and never touches `failView`. A view raised for the failed page therefore stays on top of whatever page the history step brings up.

Suppose page A loads, a link to page B fails, and the user presses back. Under the present lines `canGoBack()` is true and the WebView moves to A, but `failView` is still `VISIBLE`, so A sits hidden behind an error that belongs to B. With the new lines `failView` becomes `GONE` before `goBack()` runs, and A is what the user sees. If B was the very first page, `canGoBack()` is presumably false, so the else branch runs and leaves the screen just as it does today.

I considered hiding the view from a page-started or page-finished callback in the WebView client. A finished callback can also follow a failed load, which would wipe out a genuine error, and the order of started and error callbacks probably varies between WebView versions. Hiding it at the moment the user asks for another page matches what the retry tap already does, so I let both paths share one small helper. The helper has to tolerate a null `failView`, because most back presses happen when no load has failed and the retry handler never had that case.

Unlike retry, going back should not depend on `isNetworkConnected()`, since the previous page may well come from cache. If it fails too, its own load error should raise the view again. A test should pin down three cases: back after a failed second page leaves the view `GONE`, back with no earlier failure does not crash, and a retry tap without network leaves the view showing.

@@ -873,8 +873,18 @@
     public void onFailClick(View view, int action) {
         // With no network the retry does nothing and the failure view stays up.
         if (AppUtils.isNetworkConnected()) {
+            hideLoadFailView();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Takes the failure view off the page before another load is started. It does nothing when no
+     * load has failed yet; a new error makes the view visible again through initFailView.
+     */
+    private void hideLoadFailView() {
+        if (failView != null) {
             failView.setVisibility(View.GONE);
-            webView.reload();
         }
     }
 
@@ -947,6 +957,8 @@
         // Back steps through WebView history first, calling actionBars.showLeftButton2 each time.
         if (webView != null && webView.canGoBack()) {
             actionBars.showLeftButton2(this);
+            // A failure view left by the current page must not cover the page being returned to.
+            hideLoadFailView();
             webView.goBack();
         } else {
             // When history is exhausted, a push launch opens MainActivity and finishes instead of
